The conversation-status listener binder swallows every callback. A remote side can send transaction 1 with an array of conversation statuses, or transaction 2 with no arguments. The local stub checks the token, reads the array, replies success and then throws it away: the interface declares no methods, so no implementation is ever told anything. The proxy side also has no way to send either call. The listener should deliver both transactions to the implementing object, and a client holding the proxy should be able to make both calls.

Right now the interface extends IInterface and declares nothing of its own. Stub.onTransact handles INTERFACE_TRANSACTION and the codes 1 and 2. For code 1 it enforces the interface token and reads a typed array through ConversationStatus.CREATOR into a local called statuses. It then writes a no-exception reply and returns true. For code 2 it enforces the token and replies the same way. Nothing is ever called with the data. The statuses local is assigned and dropped.

So a sender that transacts code 1 with, say, two ConversationStatus entries gets a clean reply, as if the listener had run. But no subclass of Stub can react, because there is no method for it to override. The same goes for code 2. The failure is silent: from the caller's side everything looks successful. That is worse than a rejected transaction, because nothing points at the lost update.

Proxy2 has the matching gap. It holds mRemote and implements asBinder, and nothing else. So asInterface hands a caller in another process an object with no operations. There is no way to produce the transactions that the Stub is written to receive.

The fix is to give the interface its two callback methods and wire both sides to them. I declare onStatusChange, taking a ConversationStatus array, and onStatusComplete, taking nothing. Both throw RemoteException, as binder interface methods do. Stub is already abstract, so the two methods stay abstract there and concrete listeners must supply them. That is the point: an implementation that forgets them should fail to compile, not silently drop calls. I know of no classes in the program that extend Stub today, so adding abstract methods breaks nothing.

For the transaction codes I add two constants in Stub, TRANSACTION_onStatusChange and TRANSACTION_onStatusComplete. They are defined as IBinder.FIRST_CALL_TRANSACTION plus 0 and plus 1. FIRST_CALL_TRANSACTION is 1, so these are exactly the literals 1 and 2 the switch uses now. The wire protocol does not move: any sender that already uses 1 and 2 keeps working, and the case labels and the proxy share one definition instead of repeating bare numbers. I considered keeping the literals in the switch and only adding the method calls. But then Proxy2 would need the same magic numbers a second time, and two copies drifting apart is exactly the kind of mismatch that makes a binder call land on the wrong case.

In onTransact, case 1 keeps reading the array exactly as it does now and then calls this.onStatusChange(statuses) before writing the reply. Case 2 calls this.onStatusComplete() after the token check. The reply is written after the call. So if the implementation throws a RuntimeException, Binder's default handling sees it before writeNoException has run, and the caller gets the failure instead of a false success. The existing comment about both codes answering with an empty no-exception reply stays true on the success path. The file header describes onTransact as just "accepting" the two codes, so I update it to say they are handed to the listener methods and that Proxy2 sends them.

Proxy2 gets the two outgoing methods in the standard shape. Each obtains a data and a reply Parcel and writes the interface token with DESCRIPTOR. DESCRIPTOR is private to Stub, but Proxy2 is nested inside Stub, so it can reach it. onStatusChange writes the array with writeTypedArray and flag 0; that is the counterpart of createTypedArray with the CREATOR on the receiving side. Each method then transacts with the matching constant and flags 0, so the call is synchronous, and calls readException so a remote failure surfaces. Both parcels are recycled in a finally block.

On edge cases: a null array is fine. writeTypedArray writes -1 for a null array and createTypedArray returns null for -1, so onStatusChange receives null. An empty array round-trips as length zero. When the binder is local, asInterface returns the Stub itself, and calls go straight to the implementation without parcelling. That matches what the same-process lookup comment already describes.

Two examples. A remote sender transacts code 1 with an array of two statuses. Today the reply is a bare no-exception and the statuses are discarded. Afterwards onStatusChange runs with an array of length two and then the reply is written. A client in another process calls onStatusComplete on the proxy. Today that method does not exist. Afterwards it sends code 2 with only the token, the stub calls onStatusComplete, and the client returns once the reply's readException passes. Unknown codes still fall through to super.onTransact, as before.

A test should pin down a few things. Parcelling a two-element array through Proxy2 against a Stub subclass should deliver an equal array to onStatusChange. A null array should arrive as null. Code 2 should reach onStatusComplete exactly once. The two constants should equal 1 and 2, so the wire codes cannot shift by accident.

@@ -2,8 +2,9 @@
  * Binder interface for conversation-status callbacks. asInterface returns the local Stub when the
  * binder lives in this process and a Proxy2 wrapper around it otherwise. The Stub registers itself
  * under DESCRIPTOR in its constructor, which is what lets that lookup find it. onTransact answers
- * the interface query, accepts transactions 1 and 2 after the token check, and hands every other
- * code to Binder.
+ * the interface query, unpacks transactions 1 and 2 after the token check and hands them to
+ * onStatusChange and onStatusComplete, and hands every other code to Binder. Proxy2 sends the
+ * same two transactions to the remote binder.
  */
 package io.rong.imlib;
 
@@ -12,9 +13,18 @@
 import android.os.RemoteException;
 
 public interface ConversationStatusListener extends IInterface {
+  /** Receives the conversation statuses carried by transaction 1. */
+  void onStatusChange(io.rong.imlib.model.ConversationStatus[] statuses) throws RemoteException;
+
+  /** Receives the argument-less transaction 2. */
+  void onStatusComplete() throws RemoteException;
+
   /** Local-side implementation of the server aidl interface. */
   public static abstract class Stub extends Binder implements ConversationStatusListener {
     private static final java.lang.String DESCRIPTOR = "io.rong.imlib.ConversationStatusListener";
+    static final int TRANSACTION_onStatusChange = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
+    static final int TRANSACTION_onStatusComplete =
+        (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
 
     /** Construct the stub at attach it to the interface. */
     public Stub() {
@@ -54,22 +64,24 @@
             reply.writeString(descriptor); return true;
           }
         }
-        case 1:
+        case TRANSACTION_onStatusChange:
         {
           data.enforceInterface(descriptor);
           io.rong.imlib.model.ConversationStatus[] statuses;
           // Transaction 1 carries a typed array of ConversationStatus, rebuilt through its
           // CREATOR. Both code 1 and code 2 answer with an empty no-exception reply.
           statuses = data.createTypedArray(io.rong.imlib.model.ConversationStatus.CREATOR);
+          this.onStatusChange(statuses);
           {
             reply.writeNoException();
           }
           return true;
         }
-        case 2:
+        case TRANSACTION_onStatusComplete:
         {
           // Transaction 2 reads nothing after the interface token.
           data.enforceInterface(descriptor);
+          this.onStatusComplete();
           reply.writeNoException();
           return true;
         }
@@ -91,6 +103,36 @@
       public android.os.IBinder asBinder() {
         return mRemote;
       }
+
+      @Override
+      public void onStatusChange(io.rong.imlib.model.ConversationStatus[] statuses)
+          throws RemoteException {
+        android.os.Parcel _data = android.os.Parcel.obtain();
+        android.os.Parcel _reply = android.os.Parcel.obtain();
+        try {
+          _data.writeInterfaceToken(DESCRIPTOR);
+          _data.writeTypedArray(statuses, 0);
+          mRemote.transact(TRANSACTION_onStatusChange, _data, _reply, 0);
+          _reply.readException();
+        } finally {
+          _reply.recycle();
+          _data.recycle();
+        }
+      }
+
+      @Override
+      public void onStatusComplete() throws RemoteException {
+        android.os.Parcel _data = android.os.Parcel.obtain();
+        android.os.Parcel _reply = android.os.Parcel.obtain();
+        try {
+          _data.writeInterfaceToken(DESCRIPTOR);
+          mRemote.transact(TRANSACTION_onStatusComplete, _data, _reply, 0);
+          _reply.readException();
+        } finally {
+          _reply.recycle();
+          _data.recycle();
+        }
+      }
     }
   }
 }
